The parts-and-labour picker shows a single number on the cart badge: parts plus labour together. While switching between the two tabs the user cannot tell how much of that number belongs to the tab they are on. If the badge shows 3, there is no way to know whether that is three parts, three labour items or a mix without opening the cart popup. Each tab title should show how many items of its kind are currently selected, and it should update live as items are added or removed. A tab with nothing selected keeps its plain title.

Today the bottom bar is the only place that reflects the selection. `initBottomOp` reads `quotationPartsInfoVOList` and `quotationWorkInfoVOList` from `QuoteHelper.getInstance().tmpCurrentOpBean`. It sums their prices into `tv_price` and writes the combined size into `rtv_count`. The tab strip is built once in `initTabLayout`, and `getTitleView` sets each title straight from `titleList.get(index)`. After that nothing ever touches the titles again. The per-kind counts exist inside `initBottomOp`, but only as parts of three copies of the same long ternary sum, and they are thrown away once the badge is set.

`initBottomOp` is already the single point where the selection is re-read. It runs once in `initView` and again from `onPartsWork` on every `QuoteAddPartsWorkBean` event. So the natural move is to compute the two counts there once, keep them in fields, and push them into the tab titles from the same method. That also collapses the three repeated sums for the badge text, `hasInfo` and the badge visibility into one addition of `partsCount + workCount`. The values produced stay identical: the parts side is still 0 when the list is null, and the labour side is still 0 when `isListEmpty` says so.

For refreshing the titles I have two options. The first is `CommonNavigatorAdapter.notifyDataSetChanged()`, which makes the navigator call `getTitleView` again. The second is to keep a reference to each `SimplePagerTitleView` and call `setText` on it. A rebuild re-creates the views and probably the indicator state too. It risks a flash, or a selected title losing its selected colour until the next page event, and it would happen on every add or remove. Keeping the views in a two-slot array indexed like `titleList` and `fragmentList` is cheaper and leaves selection alone. `SimplePagerTitleView` is a `TextView`, so `setText` is all that is needed. When the text width changes, the navigator's layout probably recomputes the title positions the wrap indicator uses. That is worth checking on a device, because the indicator should still hug the longer title.

The formatting goes into one helper that takes the tab index. It picks `partsCount` for index 0 and `workCount` for index 1, following the order `initFragment` uses. It returns the bare title when the count is zero and `title + " (" + count + ")"` otherwise. `getTitleView` uses the same helper, so if the navigator ever rebuilds its views itself, the new views start with the current counts instead of bare titles. A second small method walks the array and updates any non-null view. The null check matters. If a `QuoteAddPartsWorkBean` reached `onPartsWork` before `tb_layout.setNavigator` had run, the array would still be empty. In `initView` the order is `initTabLayout` before `initBottomOp`, and the navigator creates its title views when it is attached, so the normal first pass finds both views filled.

Take one labour item at unitCost 30 and taskTime 1.5, plus one part with totalPrice 20. Today the badge shows 2, the price is formatted from 65, and the tabs read just the parts and labour labels. With the change the badge and price are unchanged and the tabs read the parts label followed by " (1)" and the labour label followed by " (1)". With three parts and no labour, the badge shows 3, the parts tab ends in " (3)", and the labour tab keeps its plain label because its count is 0.

I am not adding a translated format string. The only text added is a space, the parentheses and a number, and the existing labels from `getString` stay as they are. The feature needs no new resources and reads the same in every locale the labels already support.

Some edge cases carry over unchanged. When `tmpCurrentOpBean` is null, `hasAddPartBeanList` stays null, but the method throws before the parts count is taken. The labour side still dereferences `tmpCurrentOpBean` the same way as before, and the earlier labour-price `if` already does that before the counts are reached. Nothing about that path changes. The KR width adjustment of `rtv_ok` and the `setPreUnit` call come after the counting block and are left alone. The `getCount` comment now has to mention the title array as well, because `getCount` returning 2 is what keeps `titleViews[index]` in bounds. The file header says the bottom bar recomputes the count and total on each event, and it should also say that the tab titles follow the same event.

Callers are unaffected. The quote screen starts this activity with the same extras, and nothing public changes. A UI test that waits for this activity and finds its list view in the current fragment still works, since the fragments and pager are untouched. Only the title text of the tab strip differs once something is selected.

A test should pin down a few things. On first open with an empty current bean, both titles equal their plain labels. After posting a `QuoteAddPartsWorkBean` with one part in `tmpCurrentOpBean`, only the parts title gains " (1)". After adding a labour item, the labour title gains its count and the badge shows the sum. After clearing the selection, both titles drop their suffix again. It should also check that the badge visibility still flips to INVISIBLE at zero, since `hasInfo` now drives it.

@@ -3,7 +3,8 @@
  * parts page and a labour page. Each page is a fragment built from the launching intent's extras.
  * The selection lives in QuoteHelper's shared tmpCurrentOpBean. Whenever a QuoteAddPartsWorkBean
  * event arrives on the EventBus, the bottom bar recomputes the item count and total price from
- * that shared bean. The cart popup, the back button and the confirm button post EventBus events,
+ * that shared bean, and each tab title is updated to show how many items of its own kind are
+ * selected. The cart popup, the back button and the confirm button post EventBus events,
  * and the bus registration made in initView is released in onDestroy.
  */
 package com.belvivia.mechanic_base.mvp.view.quote;
@@ -83,6 +84,13 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private X3WorkPartsAdapter adapter;
+    /**
+     * Title views created by the tab navigator, kept index-aligned with titleList so their text
+     * can carry the per-tab selection count without rebuilding the navigator.
+     */
+    private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[2];
+    private int partsCount;
+    private int workCount;
 
     public List<QuotePartsBean> likeList;
     public String serviceBaseName;
@@ -205,12 +213,16 @@
                 totalPrice += hasAddPart.totalPrice * (1.0 + vatRate);
             }
         }
+        partsCount = hasAddPartBeanList == null ? 0 : hasAddPartBeanList.size();
+        workCount = X3StringUtils.isListEmpty(QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList) ? 0 : QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList.size();
         // The badge shows parts count plus labour count; in the example above that is 2.
-        rtv_count.setText(((hasAddPartBeanList == null ? 0 : hasAddPartBeanList.size()) + (X3StringUtils.isListEmpty(QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList) ? 0 : QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList.size())) + "");
+        rtv_count.setText((partsCount + workCount) + "");
         // Same sum as the badge; true once at least one part or labour item has been added.
-        hasInfo = ((hasAddPartBeanList == null ? 0 : hasAddPartBeanList.size()) + (X3StringUtils.isListEmpty(QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList) ? 0 : QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList.size())) > 0;
+        hasInfo = (partsCount + workCount) > 0;
         // INVISIBLE rather than GONE keeps the badge's layout space when the count is 0.
-        rtv_count.setVisibility(((hasAddPartBeanList == null ? 0 : hasAddPartBeanList.size()) + (X3StringUtils.isListEmpty(QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList) ? 0 : QuoteHelper.getInstance().tmpCurrentOpBean.quotationWorkInfoVOList.size())) > 0 ? View.VISIBLE : View.INVISIBLE);
+        rtv_count.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
+        // Each tab title carries its own count, so the split between parts and labour is visible.
+        refreshTabTitles();
         // Only when X3Constent.isKr() holds is the confirm button widened to 100dp, converted to
         // pixels for this screen's density.
         if (X3Constent.isKr()) {
@@ -276,6 +288,28 @@
         }
     }
 
+    /**
+     * Index 0 is the parts tab and index 1 the labour tab; a tab with nothing selected keeps its
+     * plain title, otherwise the count is appended in parentheses.
+     */
+    private String buildTabTitle(int index) {
+        int count = index == 0 ? partsCount : workCount;
+        String title = titleList.get(index);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Title views are null until the navigator has created them, so those are skipped here and
+     * pick up the current counts in getTitleView instead.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                titleViews[i].setText(buildTabTitle(i));
+            }
+        }
+    }
+
     private void initTabLayout() {
         // Builds a two-title indicator over the pager; X3ViewPagerBind then keeps tab selection
         // and page position in step.
@@ -284,8 +318,8 @@
         tbNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 2; it has to match the sizes of titleList and fragmentList, or
-                // getTitleView would read past the end of titleList.
+                // Fixed at 2; it has to match the sizes of titleList, fragmentList and titleViews,
+                // or getTitleView would read past the end of titleList and titleViews.
                 return 2;
             }
 
@@ -293,7 +327,8 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setPaddingRelative(X3ScreenUtils.dipToPx(25, X3WorkPartsActivity.this), 0, X3ScreenUtils.dipToPx(25, X3WorkPartsActivity.this), 0);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(buildTabTitle(index));
+                titleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setNormalColor(Color.parseColor("#707380"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 // Tapping a title jumps the pager to the same index.
